getMonthLastDay only answers for the month the given date falls in. Reports often need the last day of the previous or next month, and callers would have to fake a date in that month first. Add an optional month offset, as getWeeklyDate already has for weeks.

Today getMonthLastDay takes the date's year and month and adds one to the month. It builds a "yyyy;M" string, formats that as yyyyMMdd, subtracts one, and lets lenient parsing turn day 00 into the last day of the month before. For December it builds month 13 and counts on the calendar rolling that into January of the next year. There is no way to ask about any month except the one the date is in. getWeeklyDate already takes an int week for shifting by whole weeks, so a month offset fits the file's own pattern.

The obvious shortcut is to add the offset to m and keep relying on rollover. That would hand SimpleDateFormat strings like "2009;-3" or "2009;27". Month 27 would probably roll correctly. A minus sign in a numeric month field is much less certain, and a failed parse here silently becomes "now". So I work out the target month arithmetically instead. I count total months as year*12 plus the month plus the offset, which is the zero-based index of the month after the target. Math.floorDiv and Math.floorMod then give a year and a month in 1..12, so the rebuilt string is always in range. Only the existing day-00 trick still depends on leniency. The two-argument method delegates with offset 0, so the ESCPrinter callers and main behave as before. The December example in the Javadoc and the sentence in the class comment about rebuilt month strings need rewording, because the month no longer rolls over.

Examples: getMonthLastDay("2009-6-1", "yyyy-MM-dd") gives total 24114, so 2009 and month 7, 20090701, then 20090700, then "2009-06-30", the same as now. With offset -1, "2009-1-15" gives total 24108, so 2009 and month 1, 20090100, then "2008-12-31". With offset 2, "2009-11-3" gives 2010 and month 2, then "2010-01-31". Offset 0 on a December date gives 2010 and month 1, exactly the 20100101 that rollover produced before.

A test should pin offset 0 against the current results for June and December. It should also cover negative offsets that cross into the previous year and positive offsets that cross into the next. February of a leap year, reached via an offset, should give the 29th.

@@ -2,8 +2,8 @@
  * Formats and parses dates with a new SimpleDateFormat per call, so no formatter state is shared
  * between calls. The String-to-Date parser underlies the rest: it falls back to the current time
  * instead of throwing. Its default lenient parsing lets out-of-range fields roll over, and
- * getWeeklyDate and getMonthLastDay both rely on that when they reparse rebuilt year, month or
- * day-of-year strings.
+ * getWeeklyDate and getMonthLastDay both rely on that when they reparse rebuilt day-of-year
+ * or day-00 strings.
  */
 package com.norrorex.escprinter.lib;
 
@@ -107,15 +107,25 @@
 	
 	/**
 	 * Example: 2009-06-01 builds 20090701, subtracting one gives 20090700, and lenient parsing
-	 * reads day 00 as 30 June. For December, month 13 rolls to 20100101, and 20100100 gives 31
-	 * December 2009.
+	 * reads day 00 as 30 June. For December, the following month is 20100101, and 20100100 gives
+	 * 31 December 2009.
 	 */
 	public static String getMonthLastDay(String date, String dformat){
+		return getMonthLastDay(date, dformat, 0);
+	}
+
+	/**
+	 * Last day of the month lying months months away from the month of date, e.g. -1 for the
+	 * previous month or 2 for the one after next. The target year and month are computed
+	 * arithmetically, so crossing a year needs no rollover; only day 00 relies on lenient parsing.
+	 */
+	public static String getMonthLastDay(String date, String dformat, int months){
 		String year = getDate(date, dformat, YEAR);
 		String month = getDate(date, dformat, MONTH);
-		int m = Integer.parseInt(month);
-		m = m + 1;
-		String mpdate =getDate(year + ";" + m, YEAR + ";" + MONTH, DAY_OF_MONTH_IN_YEAR_NUMBER);
+		int total = Integer.parseInt(year) * 12 + Integer.parseInt(month) + months;	//目标月的下一月，按0起算的总月数
+		int y = Math.floorDiv(total, 12);
+		int m = Math.floorMod(total, 12) + 1;
+		String mpdate =getDate(y + ";" + m, YEAR + ";" + MONTH, DAY_OF_MONTH_IN_YEAR_NUMBER);
 		String mdate =  String.valueOf(Integer.parseInt(mpdate) - 1);
 		return getDate(mdate, DAY_OF_MONTH_IN_YEAR_NUMBER, dformat);
 	}
